The photo screen crashes as soon as it opens on a device with no camera app and no app that can pick images. Opening it automatically opens the picker, and building the picker fails when there is nothing to offer. Instead, the screen should stay open, tell the user that loading an image failed, and keep showing the current picture.

When the screen starts, `onStart` calls `loadButton.performClick()` the first time, which leads to `onLoadClick` and then `createImageChooserIntent`. That method gathers one explicit intent per camera app and one per `ACTION_GET_CONTENT` image app into `allIntents`. It then reads `allIntents.get(allIntents.size() - 1)` as the fallback main intent. On a device where both queries come back empty, which can happen on stripped-down devices or work profiles, the list is empty and this becomes `get(-1)`. That throws `IndexOutOfBoundsException` from inside `onStart`, and the whole activity crashes before the user can do anything. The method's own Javadoc admits that it throws in this case, so the behaviour is known but nothing handles it.

The code suggests a couple of alternatives. One is to fall back to the bare `galleryIntent` as the chooser's main intent and let the system chooser say that no app can handle it. That depends on how each platform version renders an empty chooser, and the result would still come back through `onActivityResult` with nothing useful. Catching the exception around the call in `onLoadClick` would also work, but it hides an ordinary, predictable condition behind exception handling. I prefer to have `createImageChooserIntent` report "nothing to offer" by returning null when `allIntents` is empty. `onLoadClick` then shows a failure toast and skips `startActivityForResult`. For the message I reuse the same pair of strings that `onSetImageUriComplete` already uses for a failed load, `R.string.resimyukle` followed by `R.string.basarisiz`, so I add no new resource. I use `Toast.LENGTH_LONG`, matching the failure branch there.

Because no other activity is launched, `onPause` is not triggered, so the crop view keeps whatever `onCreate` put in it. The rotate and OK buttons remain usable, and OK should probably crop and save the existing picture as before. The null return is new behaviour for a public method. As far as I can tell the only caller is `onLoadClick`, and other screens create this activity through an intent rather than calling the method. The Javadoc sentence about `get(size - 1)` throwing becomes false and must be rewritten to describe the null result. If any intent was collected, the rest of the method, including the documents UI preference and removing the main intent from the initial list, behaves exactly as today.

Take a device with zero capture apps and zero image-content apps. Today `allIntents.size()` is 0, `get(-1)` throws, and the app crashes on opening the screen. With the fix, `createImageChooserIntent` returns null and the user sees the two concatenated strings as a long toast on an otherwise working screen. With one gallery app and no camera, nothing changes: the list has one entry, it becomes `mainIntent`, it is removed from the list, and the chooser opens with an empty initial-intent array.

A test should mock a `PackageManager` that returns no activities for either query and check two things: `createImageChooserIntent` returns null, and clicking load starts no activity. A second case with a single gallery app should confirm that the chooser still opens.

@@ -74,7 +74,14 @@
      * view.
      */
     private void onLoadClick(View view) {
-        startActivityForResult(createImageChooserIntent(), 200);
+        Intent chooserIntent = createImageChooserIntent();
+        // Without any camera or gallery app there is nothing to pick from, so report the failed
+        // load and keep the current image instead of crashing.
+        if (chooserIntent == null) {
+            Toast.makeText(cropView.getContext(), getString(R.string.resimyukle) + getString(R.string.basarisiz), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(chooserIntent, 200);
     }
 
     private void onPermissionDialogClick(Context context, DialogInterface dialogInterface, int i) {
@@ -156,8 +163,8 @@
 
     /**
      * Builds one explicit intent per camera app and one per image-capable ACTION_GET_CONTENT app.
-     * Camera intents are told to write to the temp URI. If no app matches at all, get(size - 1)
-     * throws.
+     * Camera intents are told to write to the temp URI. If no app matches at all, null is
+     * returned so the caller can report it.
      */
     public Intent createImageChooserIntent() {
         Uri outputFileUri = getTempImageUri();
@@ -183,6 +190,9 @@
         }
         // The system documents UI is preferred as the chooser's main entry. Otherwise the last
         // collected intent is used, which is a gallery app if any exists.
+        if (allIntents.isEmpty()) {
+            return null;
+        }
         Intent mainIntent = (Intent) allIntents.get(allIntents.size() - 1);
         for (Intent intent : (List<Intent>) allIntents) {
             if (intent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
